The power calculator spells out the same steps twice, once for voltage and once for current. Each quantity has its own listener wiring, its own prefix stripping from a spinner item and its own parse-and-convert call. The result format is also reset to the same pattern on every keystroke and every spinner change. Changing how a quantity is read, or adding a third input, means editing several near-identical lines and keeping them in step. Please fold the per-quantity handling into shared steps and set up the format once. The displayed results and the keep-last-result behaviour must stay exactly as they are.

Today the voltage and current paths are written out side by side. onCreateView calls addTextChangedListener on both EditTexts and then, after the saved-state block, setOnItemSelectedListener on both Spinners. calculatePower reads both texts and strips "V" and "A" from the selected spinner items with two near-identical replace calls. Inside the try it runs the same EngValue.convertPrefix(Double.parseDouble(...), prefix, "").getValue() expression twice. It then calls decimalFormat.applyPattern("#0.############") before formatting, so the pattern is set again on every single edit and every spinner change.

None of this is wrong, but it is awkward. Every quantity is really one pair, an edit field and a unit spinner, treated the same way. The code does not say so. It repeats the mechanics, and a slip in one copy, such as a wrong unit letter or a forgotten listener, would not stand out. The pattern being re-applied on each call also hides the fact that the format never changes.

I want three small shared pieces. The first is a bindInput(EditText, Spinner) helper that registers the fragment as the text watcher of the field and as the item listener of its spinner. onCreateView then calls it once for the volts pair and once for the current pair. The second is a prefixOf(Spinner, String) helper that returns the selected item with the unit symbol stripped. The third is a toBaseUnit(String, String) helper that parses the text and converts from the given prefix to the empty prefix. calculatePower keeps its own shape: it reads texts, reads prefixes, returns early on empty input, converts and multiplies inside the try, and sets the result. Each step becomes a single call per quantity.

I could instead write one helper that takes the field and the spinner and returns a nullable Double, with null meaning "empty". That would blur the two failure modes the current code keeps apart. An empty field returns before the try. Bad text or a conversion failure is swallowed by the catch. Both leave the old result on screen, but a nullable result would push that distinction into the helper and make calculatePower harder to read. Keeping parsing apart from the emptiness check preserves the present order exactly. Both texts are read, then both spinner prefixes, then the empty check, then the conversions of volts before current. So even the rare case of a spinner without a selection still fails at the same point as before, outside the try.

toBaseUnit declares throws Exception. I cannot be sure from here whether convertPrefix declares a checked exception; the catch of Exception in calculatePower suggests it may. The declaration compiles either way, and the only caller already sits inside that catch. Double.parseDouble's NumberFormatException and anything else convertPrefix throws still reach the same swallowing catch, so unparsable input keeps the last result as the existing comment promises.

For the format I use a createResultFormat factory that the field initializer calls. It takes NumberFormat.getNumberInstance(), casts it to DecimalFormat as now, applies the "#0.############" pattern once and returns it. The instance is still created when the fragment is constructed, with the default locale at that moment, so grouping and decimal symbols are unchanged. Only the repeated applyPattern goes away. The comment about twelve fraction digits moves with the pattern, and the field can be final since nothing reassigns it.

The listener wiring now runs before the saved result is restored rather than straddling it. That is harmless. The restore only sets text on resultText, which has no listener. The spinners and edit fields are bound before the view is returned, as before, so their later callbacks still reach calculatePower as they do now.

Take an example: "5" with "mV" selected and "2" with "A" selected. The present code strips "V" to get "m" and strips "A" to get "", converts 5 from "m" to probably 0.005 and leaves 2 as 2. The product is about 0.01, shown as "0.01". The new code gets "m" and "" from prefixOf, and the same values from toBaseUnit in the same order. It formats with the same pattern and shows "0.01". Now clear the current field. Both versions read the empty string, return before the try and leave "0.01" on screen. Type "abc" into volts instead, and both versions throw inside the try from parseDouble, swallow it, and keep the previous text.

Nothing outside this class changes. The fragment is still built through the public no-argument constructor by the page source, and no public name is touched. PowerListener, the param fields and the saved "P" key stay as they are, so state saved by the current build still restores.

A test should pin down the three results that must not drift. First, a prefixed volts and plain amps pair produces the expected product text, for instance "0.01" for 5 mV and 2 A. Second, emptying either field leaves the previous result untouched. Third, non-numeric input also leaves it untouched. A fourth case worth adding changes only a spinner and checks that the result follows the new prefix. That confirms bindInput really registers both listeners for each pair.

@@ -39,7 +39,15 @@
 
     private Spinner voltsSpinner;
 
-    private DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
+    // Up to twelve fraction digits with at least one integer digit, so 0.5 shows as "0.5"
+    // and 2 as "2". The pattern never changes, so it is applied once here.
+    private final DecimalFormat decimalFormat = createResultFormat();
+
+    private static DecimalFormat createResultFormat() {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance();
+        format.applyPattern("#0.############");
+        return format;
+    }
 
     public PowerFragment() {
         // Required empty public constructor
@@ -58,16 +66,13 @@
         currentSpinner = view.findViewById(R.id.spnSelectCurrentPowerCalculator);
         resultText = view.findViewById(R.id.txtCalculatorsResultPower);
 
-        voltsEdit.addTextChangedListener(this);
-        currentEdit.addTextChangedListener(this);
+        bindInput(voltsEdit, voltsSpinner);
+        bindInput(currentEdit, currentSpinner);
 
         // Restores the last result, which onSaveInstanceState saves under "P".
         if (savedInstanceState != null) {
             resultText.setText(savedInstanceState.getString("P"));
         }
-
-        voltsSpinner.setOnItemSelectedListener(this);
-        currentSpinner.setOnItemSelectedListener(this);
 
         return view;
     }
@@ -79,6 +84,12 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+    }
+
+    // Re-runs the calculation whenever the field is edited or its unit spinner changes.
+    private void bindInput(EditText edit, Spinner spinner) {
+        edit.addTextChangedListener(this);
+        spinner.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -125,9 +136,8 @@
         String sVolts = voltsEdit.getText().toString();
         String sCurrent = currentEdit.getText().toString();
 
-        // Stripping "V" and "A" leaves only the prefix; an item such as "mA" gives "m".
-        String sVoltsUnit = ((String) voltsSpinner.getSelectedItem()).replace("V", "");
-        String sCurrentUnit = ((String) currentSpinner.getSelectedItem()).replace("A", "");
+        String sVoltsUnit = prefixOf(voltsSpinner, "V");
+        String sCurrentUnit = prefixOf(currentSpinner, "A");
 
         // With either field empty the method returns, and the previous result stays on screen.
         if (sVolts.isEmpty() || sCurrent.isEmpty()) {
@@ -137,19 +147,27 @@
         // Unparsable text, or any failure in the conversion or formula, is swallowed, so the
         // result also keeps its last value.
         try {
-            double dVolts = EngValue.convertPrefix(Double.parseDouble(sVolts), sVoltsUnit, "").getValue();
-            double dCurrent = EngValue.convertPrefix(Double.parseDouble(sCurrent), sCurrentUnit, "").getValue();
+            double dVolts = toBaseUnit(sVolts, sVoltsUnit);
+            double dCurrent = toBaseUnit(sCurrent, sCurrentUnit);
 
             double dPower = PhysicsFormulas.multiply(dVolts, dCurrent);
 
-            // Up to twelve fraction digits with at least one integer digit, so 0.5 shows as "0.5"
-            // and 2 as "2".
-            decimalFormat.applyPattern("#0.############");
             resultText.setText(decimalFormat.format(dPower));
         } catch (Exception ignore) {
         }
     }
 
+    // Stripping the unit symbol leaves only the prefix; an item such as "mA" with "A" gives "m".
+    private static String prefixOf(Spinner spinner, String unitSymbol) {
+        return ((String) spinner.getSelectedItem()).replace(unitSymbol, "");
+    }
+
+    // Parses a field's text and takes it from the given prefix to the empty prefix. Parse and
+    // conversion failures are left to the caller.
+    private static double toBaseUnit(String text, String prefix) throws Exception {
+        return EngValue.convertPrefix(Double.parseDouble(text), prefix, "").getValue();
+    }
+
     public interface PowerListener {
     }
 }
